Planning of stored reminders is all or nothing. If one stored entry throws while it is mapped or its alarm is set, the entries after it get no alarm, and the next planning run is never scheduled. A failed read of the stored entries ends the same way. One bad row can therefore silence every other reminder.

A problem with one entry should cost only that entry. Such failures should be logged instead of escaping the background job, and the next planning run should still be scheduled. The log should say how many entries were planned, skipped and failed. Direct callers of generatePushIfNeed should notice no difference.

The background run lives in onHandleWork. It injects the dependencies, fetches the AlarmManager, and then does everything else inside one runBlocking block: it reads all rows, loops over them with forEach, maps each row, hands it to generatePushIfNeed, and calls reschedule() as the last statement. Nothing in that block catches an exception, so the first one thrown leaves the loop, the runBlocking call and onHandleWork itself.

That has two consequences. The rows after the failing one are never looked at, although they may be perfectly good. Worse, reschedule() is not reached, and reschedule() is what arranges the next planning alarm through PushPlanerReceiver. After one bad row there is no next run from this chain until something else starts the planner again. The exception also escapes on the job's worker thread, which normally takes the process down.

There are several places where an entry can throw. mapper.mapFromCached runs directly in the loop with no protection. In generatePushIfNeed the timing calculation sits in a try block, and its failure leaves timeToPush null, so that part is already contained. The alarmManager.set call and the getPushIntent call in its arguments come later, however, in the branch that ends with return true, and an exception there goes straight to the caller. AlarmManager.set can itself throw, for example when an app holds too many alarms.

Take three stored rows where the first and third are due and mapping the second one throws. Today the first row gets its alarm, the second throws, the third is never handled, and reschedule() is skipped. With the new loop the results are PLANNED, FAILED and PLANNED, the log says "Pushes planned: 2, skipped: 0, failed: 1", and reschedule() runs afterwards.

The second case is pushDao.getAll() throwing. Today no entry is handled, the exception escapes, and again no further planning alarm is set. In the new version there is still nothing to plan in that run, but the outer catch logs "Planning run failed" with the exception, and the finally block calls reschedule(). The next run then gets another chance to read the rows, which is the best that can be done for a temporary database problem.

I want the try block for an entry inside the loop, around both the mapping and the planning. Wrapping the whole loop once would rescue the next planning alarm, but it would still drop every row after the bad one. So two levels are needed: an inner one that limits the damage to a single row, and an outer one for failures that belong to no row.

The simplest place to catch might seem to be generatePushIfNeed itself, returning false for anything that goes wrong. I decide against that, because PushManagerImpl also calls this function directly for single items. If it swallowed exceptions from getPushIntent or AlarmManager, that caller would see a changed contract that nobody asks for. The function therefore keeps its signature, its Boolean and its exceptions, and only the background run becomes tolerant.

The Boolean is too coarse for a useful summary, though. It is false for an expired entry, which is an ordinary situation, and equally false when the timing calculation throws, which is a defect in the data. Counting both as "not planned" would hide exactly the entries worth investigating. I therefore move the body into a private planPush that returns PLANNED, SKIPPED or FAILED, and generatePushIfNeed becomes a comparison with PLANNED. SKIPPED and FAILED both give false, so each path that returns true or false today returns the same value.

Mapping the existing exits to results is mostly obvious. An expired notificationDate is SKIPPED, and so is a time that has already passed for a type that is not scheduled late. At the end of planPush, a null timeToPush means that the timing calculation threw, so that is FAILED, while any other value there means that the entry was simply not due. The null check is enough to tell these two apart, and the calculation itself does not need to change.

A missing or unparsable notificationDate is less clear. It could count as a failure, but the present code treats it as a deliberate rejection before any timing is computed, and some kinds of entry may legitimately have no date; I would have to check that. I count it as SKIPPED, and the existing "Missing notificationDate" message still marks it in the log. FAILED thus keeps one simple meaning: something threw.

For the new handlers I catch Exception and not Throwable. An Error such as OutOfMemoryError should not be treated as a bad row, and continuing the loop after one makes little sense. Because reschedule() sits in finally, it is still called even when an Error passes through. The existing catch around the timing calculation stays as it is, since narrowing it would change what direct callers of generatePushIfNeed get.

Calling reschedule() from finally moves it out of the runBlocking block, so it now runs on the thread that called onHandleWork and no longer on the IO dispatcher. That is harmless, because it only asks PushPlanerReceiver for an alarm and calls stopSelf(), neither of which should need a particular thread. The order is also kept: runBlocking returns only after every row has been handled, so the service is still not stopped in the middle of a run. AndroidInjection.inject stays in front of the try block. If injection fails, the setup of the app is wrong, and that should remain loud.

A few edge cases deserve a thought. With no stored rows the result list is empty, the summary shows three zeros, and the next planning alarm is set as before. If all rows fail, the summary shows only failures and the chain still continues. A row that fails in one run keeps whatever alarm an earlier run set for it, since nothing here cancels alarms. It is also tried again in the next run, so a persistent defect shows up in the log each time instead of vanishing.

Tests should pin down the behaviour from both sides. One should run onHandleWork with a mapper that throws for the middle of three due rows, and check that two reminder alarms and the next planning alarm exist. Another should let getAll() throw, and check that the planning alarm is set and that no exception escapes. A third should call generatePushIfNeed directly with an AlarmManager that throws from set, and check that the exception still reaches the caller. It should also confirm that an expired entry gives false.

@@ -1,10 +1,11 @@
 /*
  * Plans alarms for stored push notifications as a background job. Each run of onHandleWork injects
  * the DAO and mapper, reads every stored row, maps it to a PushNotification and passes it to
- * generatePushIfNeed. For an entry that is still due, generatePushIfNeed sets an RTC_WAKEUP alarm
- * whose broadcast PendingIntent, built by getPushIntent, carries display text and the whole entry
- * as JSON to PushReceiver. After all entries are handled, reschedule asks PushPlanerReceiver to
- * set the next planning alarm and stops the service.
+ * planPush. For an entry that is still due, planPush sets an RTC_WAKEUP alarm whose broadcast
+ * PendingIntent, built by getPushIntent, carries display text and the whole entry as JSON to
+ * PushReceiver. An entry that throws is logged and counted as failed, and the run goes on with the
+ * next one. After all entries are handled, or when reading them fails, reschedule asks
+ * PushPlanerReceiver to set the next planning alarm and stops the service.
  */
 package pregnancy.tracker.eva.cache.pushes
 
@@ -29,6 +30,24 @@
 
 internal class PushPlanerService : JobIntentService() {
 
+    /**
+     * What planning did with one entry.
+     */
+    private enum class PlanResult {
+        /**
+         * An alarm was set.
+         */
+        PLANNED,
+        /**
+         * The entry has no usable notificationDate or is not due any more.
+         */
+        SKIPPED,
+        /**
+         * Something threw while the entry was handled, so no alarm was set.
+         */
+        FAILED
+    }
+
     companion object {
         /**
          * Every enqueueWork call for this service passes this same job id.
@@ -114,32 +133,44 @@
         }
 
         /**
-         * Returns true only when an alarm was set. Entries with an unparsable or past
-         * notificationDate are rejected before any timing is computed, for every type.
+         * Returns true only when an alarm was set. An entry that is not due and an entry whose
+         * timing cannot be computed both give false. Exceptions from building the PendingIntent
+         * or from setting the alarm reach the caller.
          */
         fun generatePushIfNeed(
             pushEntry: PushNotification,
             alarmManager: AlarmManager,
             context: Context
-        ): Boolean {
+        ): Boolean = planPush(pushEntry, alarmManager, context) == PlanResult.PLANNED
+
+        /**
+         * Sets the alarm for an entry that is due and tells what happened. Entries with an
+         * unparsable or past notificationDate are skipped before any timing is computed, for
+         * every type.
+         */
+        private fun planPush(
+            pushEntry: PushNotification,
+            alarmManager: AlarmManager,
+            context: Context
+        ): PlanResult {
             AppLog.i("generatePushIfNeed $pushEntry")
 
             val notificationDate = DateUtils.getDate(pushEntry.notificationDate, DateUtils.ISO_24H_FORMAT)
 
             if (notificationDate == null) {
                 AppLog.e("Missing notificationDate")
-                return false
+                return PlanResult.SKIPPED
             }
 
             val currentDate = DateUtils.getCurrentDate(false)
 
             if (notificationDate < currentDate) {
                 AppLog.e("Notification expired: ${notificationDate.formatDate()}, ${currentDate.formatDate()}")
-                return false
-            }
-
-            // Stays null if any call in the try block throws, so nothing is scheduled and false is
-            // returned.
+                return PlanResult.SKIPPED
+            }
+
+            // Stays null if any call in the try block throws, so nothing is scheduled and the entry
+            // counts as failed.
             var timeToPush: Long? = null
             try {
                 var targetTime: Long
@@ -172,12 +203,12 @@
                     // it inexactly.
                     alarmManager.set(AlarmManager.RTC_WAKEUP, currentDate.time + timeToPush, getPushIntent(pushEntry, context))
                     AppLog.i("AlarmManager set notification at time: ${currentDate.time + timeToPush}")
-                    return true
+                    return PlanResult.PLANNED
                 } else {
                     AppLog.e("AlarmManager wasn't set notification")
                 }
             }
-            return false
+            return if (timeToPush == null) PlanResult.FAILED else PlanResult.SKIPPED
         }
 
         /**
@@ -209,20 +240,37 @@
         // Must run before the injected fields are used below.
         AndroidInjection.inject(this)
         val alarmManager: AlarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // The DAO read runs on the IO dispatcher, and onHandleWork waits until it finishes.
-        runBlocking(Dispatchers.IO) {
-            val pushes = pushDao.getAll()
-            AppLog.i("generating push from onHandleWork")
-            pushes.forEach { pushNotification ->
-                AppLog.i("Push $pushNotification")
-                // The returned boolean is ignored; entries that are not due are skipped.
-                generatePushIfNeed(
-                    mapper.mapFromCached(pushNotification),
-                    alarmManager,
-                    this@PushPlanerService
-                )
-            }
-            // Runs only after every entry has been handled.
+        try {
+            // The DAO read runs on the IO dispatcher, and onHandleWork waits until it finishes.
+            runBlocking(Dispatchers.IO) {
+                val pushes = pushDao.getAll()
+                AppLog.i("generating push from onHandleWork")
+                val results = pushes.map { pushNotification ->
+                    AppLog.i("Push $pushNotification")
+                    // Caught per entry, so one broken row does not keep the others from being
+                    // planned.
+                    try {
+                        planPush(
+                            mapper.mapFromCached(pushNotification),
+                            alarmManager,
+                            this@PushPlanerService
+                        )
+                    } catch (e: Exception) {
+                        AppLog.e("Push wasn't planned: $e")
+                        PlanResult.FAILED
+                    }
+                }
+                val planned = results.count { it == PlanResult.PLANNED }
+                val skipped = results.count { it == PlanResult.SKIPPED }
+                val failed = results.count { it == PlanResult.FAILED }
+                AppLog.i("Pushes planned: $planned, skipped: $skipped, failed: $failed")
+            }
+        } catch (e: Exception) {
+            // The rows could not be read; the next planning run tries again.
+            AppLog.e("Planning run failed: $e")
+        } finally {
+            // Runs after every entry has been handled, and also when the run failed; otherwise no
+            // further planning run would follow.
             reschedule()
         }
     }
